The shared reply code for access accept, challenge and reject responses can only add attributes to a reply. Once an attribute has been added, nothing can take it back out before the reply is packed. Removing an element from the collection returned for the reply's attributes does not touch the packet either. A handler that changes its mind, or that needs to replace something like a reply message, has no way to do it. Callers should be able to remove a given attribute, or every attribute of a given name, and to fetch only the attributes with a given name.

Today the class wraps a TinyRadius RadiusPacket and offers four operations. addAttribute unwraps a TinyRadiusServerAttribute and hands its RadiusAttribute object to the packet. identifier sets the packet identifier. packPacket adds the message authenticator and encodes the reply into the buffer. attributes() maps the packet's attribute list into freshly built wrappers and collects them into a new list with Collectors.toList. That last point matters. The returned collection is a copy, so a caller who removes an element from it changes nothing in the reply, and there is no other route to the packet's list. Adding is a one-way street.

The library already supports removal on the packet itself, through RadiusPacket.removeAttribute for a specific attribute object. The gap is only in this class, so the fix belongs here. I want three operations. The first removes one attribute given its wrapper. The second removes every attribute whose name matches. The third returns only the wrappers for attributes with a given name, so a caller can inspect before deciding.

For the single removal, I unwrap the same way addAttribute does, with the same cast and the same BC_UNCONFIRMED_CAST suppression. Then I remove the underlying RadiusAttribute object. Both the wrapper passed to addAttribute and the wrappers built by attributes() hold the packet's own attribute objects, so removal works for either. RadiusAttribute probably does not override equals, so list membership is by identity. That is what I want: a wrapper for a different but equal-looking attribute should not knock out an unrelated entry. The library's removeAttribute returns nothing, so I check containment in the packet's list first and return a boolean telling the caller whether anything was removed.

For removal by name, the class already turns attribute types into names through AttributesNames.attributeName. The attributes() mapping relies on it, and I only know that direction of the mapping. So I compare names rather than trying to turn the name back into a type for removeAttributes(int). I first collect the matching attribute objects into a separate list and only then remove each one from the packet. That way I never modify the packet's list while streaming over it. The method returns the number removed. The name lookup filters with the same helper, so the two can never disagree about what matches. AttributesNames.attributeName probably yields null for types it does not know, and calling equals on the given name against that simply does not match.

To avoid a third copy of the wrapping lambda and the raw List cast, I pull both into small private helpers. One returns the packet's attributes typed as List<RadiusAttribute>. The other builds a TinyRadiusServerAttribute with the resolved name. attributes() keeps its exact behaviour: same order, same names, new wrappers around the packet's own objects, and a new list on each call. So the accept, challenge and reject classes that return response.attributes() get what they get today. addAttribute, identifier and packPacket are untouched, and the file header comment needs to mention the new removal and lookup work.

An example. Say a reply holds two attributes that resolve to the name "Reply-Message" and one that resolves to "Session-Timeout"; the actual names depend on AttributesNames, so this is probably how they read. Today attributes() yields three wrappers, and there is no way to get rid of either reply message. With the new operations, attributes("Reply-Message") yields two wrappers. removeAttributes("Reply-Message") returns 2, and attributes() then yields a single wrapper. Calling removeAttribute with one of the earlier wrappers afterwards returns false, because its object is no longer in the packet.

On timing, removal only affects what gets encoded if it happens before packPacket. packPacket itself adds the message authenticator attribute, and after that the bytes are already in the buffer. Removing attributes after packing changes the packet object but not the bytes already written. I do not change packPacket's order or its buffer handling.

Tests should pin down several things. Removing a wrapper obtained from addAttribute and one obtained from attributes() both succeed. A second removal of the same wrapper returns false. Removal by name returns the exact count and leaves other attributes in their original order. The name lookup returns only matching wrappers, and none for an unknown name. A packed reply after removal no longer carries the removed attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds the TinyRadius reply packet shared by the access response classes and does their common
- * work: adding attributes, setting the identifier, listing attributes and encoding. Callers must
+ * work: adding and removing attributes, setting the identifier, listing attributes (all of them or
+ * those with a given name) and encoding. Callers must
  * pass this package's TinyRadiusServerAttribute and TinyRadiusServerAccessRequest instances,
  * because both are cast to reach the library objects. Encoding uses the original request packet
  * twice: once for the message authenticator and once for the response encoding.
@@ -37,6 +38,25 @@
         response.addAttribute(((TinyRadiusServerAttribute)attribute).attribute());
     }
 
+    @SuppressFBWarnings("BC_UNCONFIRMED_CAST")
+    public boolean removeAttribute(IamRadiusServerAttribute attribute) {
+        // Removes the very RadiusAttribute object held by the wrapper, so it works for wrappers
+        // passed to addAttribute as well as for those returned by attributes().
+        RadiusAttribute radiusAttribute = ((TinyRadiusServerAttribute)attribute).attribute();
+        if (!replyAttributes().contains(radiusAttribute)) {
+            return false;
+        }
+        response.removeAttribute(radiusAttribute);
+        return true;
+    }
+
+    public int removeAttributes(String name) {
+        // The matches are collected first so the reply's list is not changed while it is streamed.
+        List<RadiusAttribute> matching = matchingAttributes(name);
+        matching.forEach(response::removeAttribute);
+        return matching.size();
+    }
+
     public void identifier(int identifier) {
         response.setPacketIdentifier(identifier);
     }
@@ -56,13 +76,33 @@
     public Collection<IamRadiusServerAttribute> attributes() {
         // Uses the same mapping as the request side: new named wrappers around the reply's own
         // attribute objects.
-        return ((List<RadiusAttribute>) response.getAttributes())
+        return replyAttributes()
                       .stream()
-                      .map(radiusAttribute ->
-                              new TinyRadiusServerAttribute(AttributesNames.attributeName(radiusAttribute.getAttributeType()),
-                                                            radiusAttribute)
-                      )
+                      .map(TinyRadiusServerCommonResponse::wrap)
                       .collect(Collectors.toList());
+    }
+
+    public Collection<IamRadiusServerAttribute> attributes(String name) {
+        return matchingAttributes(name)
+                      .stream()
+                      .map(TinyRadiusServerCommonResponse::wrap)
+                      .collect(Collectors.toList());
+    }
+
+    private List<RadiusAttribute> matchingAttributes(String name) {
+        return replyAttributes()
+                      .stream()
+                      .filter(radiusAttribute -> name.equals(AttributesNames.attributeName(radiusAttribute.getAttributeType())))
+                      .collect(Collectors.toList());
+    }
+
+    private List<RadiusAttribute> replyAttributes() {
+        return (List<RadiusAttribute>) response.getAttributes();
+    }
+
+    private static IamRadiusServerAttribute wrap(RadiusAttribute radiusAttribute) {
+        return new TinyRadiusServerAttribute(AttributesNames.attributeName(radiusAttribute.getAttributeType()),
+                                             radiusAttribute);
     }
 
 
